The video channel's block id parsing is too loose. A value with spaces around the comma, such as "a, b", passes with " b" as the second part. ",b" passes with an empty first part, and "a,b," passes because the trailing comma is silently dropped. An unset block id crashes preload instead of reporting a load failure.

The channel should accept a block id only when it holds exactly two non-empty parts, and it should ignore surrounding whitespace. Anything else, including a missing id, should fail with the existing 1800 load error and message. Well-formed ids should load exactly as today.

Today preload calls mThirdPartyBlockId.split(",") and checks only that the result has exactly two entries. If it does not, it logs and calls callLoadFailedEvent(1800, "block id must be match to it's special format."). Otherwise it hands the raw array to QYSVideoLoadTask on the UI thread. The load task's constructor takes the QYSVideo and a String[] of parts, so whatever the split produces is what the third-party SDK gets asked for. The two-part check is therefore the only gate between configuration and the ad request, and it is looser than it looks.

String.split with a single argument drops trailing empty strings but keeps leading ones, and it never trims. That gives several gaps. For ",b" the result is {"", "b"}, length 2, so a load is posted with an empty first part. For "a, b" the result is {"a", " b"}, so the second part carries a leading space that the SDK will almost certainly not match. For "a,b," the trailing empty string is dropped, leaving {"a", "b"}, so a malformed value slips through while the very similar "a," is rejected. The existing comment already notes that "a," fails only because it collapses to one part. The rejection there is an accident of split's behaviour rather than a rule. Finally, if mThirdPartyBlockId is null, split throws a NullPointerException out of preload instead of going through the failure callback the rest of the method uses.

I want one explicit rule. The id must split on the comma into exactly two parts, each part is trimmed, and neither trimmed part may be empty. Anything that breaks the rule, including a null id, goes down the existing failure path with the same 1800 code and the same message text. Consumers of the load-failed event may rely on that code, so neither the code nor the message changes.

I am putting the parsing in a small static, package-private helper, parseBlockId, which returns the cleaned array or null. preload then branches on null instead of on length. Keeping it static and free of instance state means a test in the same package can exercise it directly without an Activity or the SDK manager. The separator and the expected count become named constants next to TAG, so the rule reads in one place and the loop does not repeat a bare 2.

The split inside the helper uses a limit of -1 so that trailing empty strings are kept. That is what makes "a,b," come out as three parts and fail the count, and what makes "a," come out as {"a", ""} and fail on the empty second part rather than on the count. I considered keeping the one-argument split and adding an emptiness check afterwards. That would still accept "a,b,", because the trailing empty part would already be gone before any check ran. The negative limit is the smallest way to make every comma count.

Trimming happens per part, after the count check. So "a , b" becomes {"a", "b"}, while " , b" trims its first part to empty and is rejected. I also thought about trimming the whole id first. That adds nothing once each part is trimmed, and it would not catch spaces next to the comma. The helper builds a fresh array rather than trimming in place. The array from split is throwaway either way, but a fresh array of the exact expected size keeps the returned value's shape obvious.

Some examples. For "a,b" the current code posts a load with {"a", "b"}, and the new code does the same, so well-formed ids behave identically. For " a , b " the current code posts {" a ", " b "} and the new code posts {"a", "b"}. For "a,b," the current code posts {"a", "b"}, while the new code reports load failure 1800. For ",b" the current code posts {"", "b"}, and the new code reports 1800. For "a,b,c" and "a" both versions report 1800. A null id currently throws, and now reports 1800.

Rejecting "a,b," is a real change for anyone who has that value configured today and happens to get ads. I think it is the right call. It is inconsistent that "a," fails while "a,b," succeeds, and a trailing comma in a two-part id is a typo, not a format. The task states the change so it is not a surprise. The log line and the callLoadFailedEvent arguments stay exactly as they are, and the successful branch still posts QYSVideoLoadTask(this, arr) through getContext().runOnUiThread, so the load task sees the same constructor call with cleaner parts.

Two comments become false and need mending. The header says preload "splits the third-party block id" without saying anything about trimming or emptiness. The inline comment in preload walks through "a," failing because split drops trailing empty strings, which is no longer the reason. I am rewriting both so they describe the new rule and list the rejected shapes. Nothing about show, the ad field or isReward changes. The show-before-load dependence described in the header is a separate matter and stays as it is.

A test should pin down parseBlockId on its own. "a,b" and " a , b " should both give {"a", "b"}. null, "", "a", "a,", ",b", " ,b", "a,b," and "a,b,c" should all give null. A preload-level test, if the harness allows a stubbed context, should check that a rejected id produces callLoadFailedEvent with 1800 and posts nothing to the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Video channel registered under key "QYS". preload splits the third-party block id and posts a
- * load task to the UI thread, and show posts a show task. Both tasks work through the shared ad
+ * Video channel registered under key "QYS". preload splits the third-party block id into exactly
+ * two trimmed, non-empty parts and posts a load task to the UI thread, or reports load failure
+ * 1800 when the id does not have that shape; show posts a show task. Both tasks work through the shared ad
  * field: the load task fills it and the show task reads it, so show depends on a load task having
  * run first. Listener callbacks report an error as a show failure or a load failure, depending on
  * whether isCallShow is set.
@@ -19,6 +20,11 @@
 @IChannel(key = "QYS", type = "Video")
 public class QYSVideo extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_QYSVideo";
+    /**
+     * The third-party block id is made of this many parts, separated by BLOCK_ID_SEPARATOR.
+     */
+    private static final int BLOCK_ID_PART_COUNT = 2;
+    private static final String BLOCK_ID_SEPARATOR = ",";
     private int mStatusCode = 0;
     /**
      * Null until QYSVideoLoadTask has run; QYSVideoShowTask calls showVideoDefault on whatever is
@@ -64,11 +70,11 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "QYS preload : " + mUniqueKey);
-        // block id is expected as two comma-separated parts
-        String[] arr = mThirdPartyBlockId.split(",");
-        // For example, "a,b" gives two parts and a load is posted, while "a" or "a,b,c" fails with
-        // 1800. "a," also fails, because split drops trailing empty strings and leaves one part.
-        if (arr.length != 2) {
+        // block id is expected as two comma-separated, non-empty parts
+        String[] arr = parseBlockId(mThirdPartyBlockId);
+        // For example, "a,b" and " a , b " both give {"a", "b"} and a load is posted, while "a",
+        // "a,b,c", "a,", ",b", "a,b," and a missing id all fail with 1800.
+        if (arr == null) {
             Log.e(TAG, "load failed: block id must be match to it's special format.");
             callLoadFailedEvent(1800, "block id must be match to it's special format.");
         } else {
@@ -76,6 +82,32 @@
             // is asked for.
             getContext().runOnUiThread(new QYSVideoLoadTask(this, arr));
         }
+    }
+
+    /**
+     * Splits the third-party block id into its parts and trims whitespace around each one.
+     * Returns null when the id is missing or does not hold exactly BLOCK_ID_PART_COUNT non-empty
+     * parts.
+     */
+    static String[] parseBlockId(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        // a negative limit keeps trailing empty strings, so "a,b," counts as three parts and "a,"
+        // is rejected for its empty second part instead of collapsing to a single part
+        String[] raw = blockId.split(BLOCK_ID_SEPARATOR, -1);
+        if (raw.length != BLOCK_ID_PART_COUNT) {
+            return null;
+        }
+        String[] parts = new String[BLOCK_ID_PART_COUNT];
+        for (int i = 0; i < raw.length; i++) {
+            String part = raw[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     @Override
